The delete-scene check on mid-table rows decides everything from the first business object in the batch. When one batch holds business objects of several entity types, every row is judged by whichever entity happens to come first. Delete rows can then slip through for an entity with no delete scene, or be rejected for an entity that has one. An empty batch fails outright instead of producing no errors. Each entity in the batch should get its own category and scene-rule decision, and an empty batch should simply yield an empty result.

Today `validate` reads `dynMap.keySet().iterator().next().getDataEntityType().getName()` and treats that single name as the business number for the whole batch. It looks up the category once and returns early if that category is person-attached. It calls `isDeleteScene` once, and if the answer is false it walks every list in the map and flags every row with `is_delete` set. The header comment admits the assumption: all keys must share one entity type and the map must not be empty. Nothing enforces either condition. A mixed map is silently judged by one entity, and an empty map throws from `next()`.

The mixed case is the real weakness, because the scene rule and the category both belong to an entity, not to a batch. Take a map with two keys. The first is a business object of entity A, which is not person-attached and whose enabled rule has no delete scene, with a mid row of id 1 flagged `is_delete`. The second is a business object of entity B, whose rule contains a delete scene, with a mid row of id 2 also flagged. Under the present lines the outcome depends on key iteration order. If A comes first, both 1 and 2 are rejected with the "该业务不支持删除场景。" message. If B comes first, neither is. The correct answer is that only id 1 is rejected. The same problem appears with a person-attached entity mixed with an ordinary one: either the whole batch is skipped or the person-attached rows get checked.

I want each distinct entity number in the map to be resolved once, to its category and its delete-scene answer, and then applied only to that entity's rows. I group the map's entries by `getDataEntityType().getName()` into an insertion-ordered map of entity number to the concatenated mid rows. Several business objects of the same entity type share one lookup, which keeps the existing "decided once" property of the code instead of querying the scene rule per business object. A `LinkedHashMap` keeps the processing order tied to the input's iteration order, which makes behaviour predictable. An `ArrayList` collects the rows per entity, so both imports are needed.

The other shape the code suggests is calling the current logic once per map key. That would repeat the category and scene-rule lookups for every business object of the same entity, and batches are probably dominated by one entity. Grouping first is cheaper and states the intent more directly. I also pull the category test and the row flagging into small private helpers, `isPersonAttached` and `rejectDeleteRows`, so the per-entity loop reads as skip, decide, flag. The person-attached comparison stays exactly as it is, comparing codes with `StringUtils.equals`.

Inside the per-entity lambda, the early return for a person-attached entity becomes a `return` from the lambda, which skips just that entity rather than the whole batch. The flagging itself is unchanged. A row is put into `resultMap` under `midDyn.getLong("id")` with `DELETE_SCENE_ERROR` only when `getBoolean("is_delete")` is true. Rows that are not deletions are left alone.

For the empty map, grouping yields an empty map, the loop does nothing, and an empty `resultMap` comes back instead of a `NoSuchElementException`. This is a difference a caller could notice apart from the mixed-entity results, and it is a sensible one: no rows means no errors. The class comment has to change because it currently says the entity comes from the first business object and that keys must share one type and the map must not be empty. All of that stops being true.

For a single-entity batch nothing changes. The same entity number is computed, the same two lookups happen once, and the same rows are flagged. The existing tests expect a result with exactly the delete row's id in one case and an empty result in the other. Both should still hold, since those maps presumably use one entity type each.

Edge cases I keep as they are. A null category from `getCategoryByEntityNumber` would still throw on `getCode()`, just as now. A null mid-row list would now fail whenever it is concatenated during grouping, whereas before it failed only when it was iterated, which happened only for an entity that is not person-attached and has no delete scene. Map keys with equal entity names but different business objects merge into one group, which is intended. `isDeleteScene` is untouched, so an entity with no enabled rule still rejects all of its delete rows.

Tests should pin down three things. A map mixing an entity without a delete scene and one with it must flag only the first entity's delete rows, whatever the key order. A map mixing a person-attached entity with an ordinary one must never flag the person-attached rows. An empty map must return an empty result without throwing.

@@ -1,12 +1,14 @@
 /*
  * Rejects mid-table rows flagged is_delete when the business entity's enabled scene rule has no
- * delete scene. The entity is taken from the first business object, so every key must share one
- * entity type and the map must not be empty. Entities in the person-attached category skip the
- * check and get an empty result.
+ * delete scene. Business objects are grouped by entity type and every entity is decided on its
+ * own, so one batch may mix entities; an empty map yields an empty result. Entities in the
+ * person-attached category skip the check and contribute no errors.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.bo.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,30 +37,47 @@
 
     @Override
     public Map<Long, String> validate(Map<DynamicObject, List<DynamicObject>> dynMap) {
-        String bizNumber = dynMap.keySet().iterator().next().getDataEntityType().getName();
         Map<Long, String> resultMap = new HashMap<>(16);
+        // 按业务实体分组，每个实体独立判断是否支持删除场景
+        Map<String, List<DynamicObject>> midDynListByBizNumber = groupByBizNumber(dynMap);
+        midDynListByBizNumber.forEach((bizNumber, midDynList) -> {
+            if (isPersonAttached(bizNumber)) {
+                // 人员附属业务不进行校验
+                return;
+            }
+            // Decided once per entity, because the scene rule belongs to the entity.
+            if (!isDeleteScene(bizNumber)) {
+                rejectDeleteRows(midDynList, resultMap);
+            }
+        });
+        return resultMap;
+    }
+
+    private Map<String, List<DynamicObject>> groupByBizNumber(Map<DynamicObject, List<DynamicObject>> dynMap) {
+        Map<String, List<DynamicObject>> result = new LinkedHashMap<>(16);
+        dynMap.forEach((bizDyn, midDynList) -> {
+            String bizNumber = bizDyn.getDataEntityType().getName();
+            result.computeIfAbsent(bizNumber, key -> new ArrayList<>()).addAll(midDynList);
+        });
+        return result;
+    }
+
+    private boolean isPersonAttached(String bizNumber) {
         BizCategoryEnum bizCategoryEnum = entityCategoryDomainService.getCategoryByEntityNumber(bizNumber);
         // Categories are compared by code.
-        if (StringUtils.equals(BizCategoryEnum.PERSON_ATTACHED.getCode(), bizCategoryEnum.getCode())) {
-            // 人员附属业务不进行校验
-            return resultMap;
-        }
-        // Decided once for the whole batch, because every row belongs to the same entity.
-        boolean deleteScene = isDeleteScene(bizNumber);
-        if (!deleteScene) {
-            dynMap.forEach((bizDyn, midDynList) -> {
-                midDynList.forEach(midDyn -> {
-                    Boolean isDelete = midDyn.getBoolean("is_delete");
-                    // 不支持删除场景的组件和业务，不能删除数据
-                    if (isDelete) {
-                        // Every flagged row in the batch gets the same message, and rows that are
-                        // not deletions are left alone.
-                        resultMap.put(midDyn.getLong("id"), DELETE_SCENE_ERROR);
-                    }
-                });
-            });
-        }
-        return resultMap;
+        return StringUtils.equals(BizCategoryEnum.PERSON_ATTACHED.getCode(), bizCategoryEnum.getCode());
+    }
+
+    private void rejectDeleteRows(List<DynamicObject> midDynList, Map<Long, String> resultMap) {
+        midDynList.forEach(midDyn -> {
+            Boolean isDelete = midDyn.getBoolean("is_delete");
+            // 不支持删除场景的组件和业务，不能删除数据
+            if (isDelete) {
+                // Every flagged row of the entity gets the same message, and rows that are
+                // not deletions are left alone.
+                resultMap.put(midDyn.getLong("id"), DELETE_SCENE_ERROR);
+            }
+        });
     }
 
     private boolean isDeleteScene(String bizNumber) {
